Outdoor predictions are emitted on every Wi-Fi reading no matter how uncertain the stored filter state has become. As the covariance grows, listeners keep getting fixes with ever larger accuracy circles that carry almost no information. The owner of the handler should be able to set an accuracy limit above which these predictions are not emitted. Without a limit set, behaviour must stay exactly as it is.

Each Wi-Fi reading queues emitOutdoorFix on the engine's executor. Once a filter state is stored, this always builds a BluePoint on an outdoor floor. Its accuracy is three times the larger of the two coordinate standard deviations, passed through GeoMath.haversine from the origin. The fix goes to handleLocation as a PREDICTION. The only early exit is a null lastState. A wide covariance therefore still produces a fix, just with a huge accuracy value. The method already receives the LocationEventHandler as a parameter but never uses it, so the handler is the natural home for a per-instance limit.

I would rather not filter further down in handleLocation. That path also carries absolute Wi-Fi fixes from processFingerprint, and those take their accuracy straight from the Wi-Fi result. A limit meant for predictions must not drop real fixes. I also don't want to clamp the accuracy to the limit. That would report a confidence the filter does not have. Dropping the prediction is the honest choice, and the next absolute fix will update the state anyway.

I plan to add a final float maxPredictionAccuracy field and a second constructor that takes it. The existing one-argument constructor delegates with Float.POSITIVE_INFINITY. FingerprintLocator builds the handler as LocationEventHandler(this), so it keeps today's behaviour. In emitOutdoorFix I compute the accuracy once into a local. If it is greater than the limit, I return Unit.INSTANCE before building the BluePoint. Otherwise that same local goes into the BluePoint, so the emitted value does not change. The header comment says the handler keeps no state of its own, which stops being quite true. I'll reword it to say it holds no mutable state, only the optional limit.

Edge cases. With the infinite default, no finite accuracy compares greater, and infinity > infinity is false too, so every prediction is emitted as today. If the covariance is NaN, the accuracy is NaN and NaN > limit is false. Such a prediction still goes out, which matches current behaviour rather than silently changing it. The new constructor rejects a NaN, zero or negative limit with an IllegalArgumentException. A NaN limit would make the comparison always false and hide the misconfiguration. A zero or negative limit would suppress every prediction with a positive accuracy. The comparison is strict, so an accuracy exactly equal to the limit is still emitted. processFingerprint, the error path and the scheduling callbacks are untouched.

Example: with a limit of 50 and a stored state whose accuracy works out to 80, the current code emits an outdoor PREDICTION with accuracy 80. The new code emits nothing for that reading. With the same limit and an accuracy of 50, both versions emit the fix with accuracy 50. Tests should cover several cases: no emission above the limit, emission at and below it, unchanged output with the one-argument constructor, and the constructor rejecting NaN, 0 and negative values.

@@ -2,8 +2,9 @@
  * Bridges orchestrator callbacks to a FingerprintLocator. Errors become feedback events for the
  * locator's listeners, and a Wi-Fi reading produces an outdoor prediction from the last filter
  * state. A fallback result with Wi-Fi data updates the filter state and emits an absolute fix.
- * Quota or invalid-scan signals schedule a new scan with a message. The handler keeps no state of
- * its own; lastState and processNoise live on the engine and are read and replaced inside the
+ * Quota or invalid-scan signals schedule a new scan with a message. The handler keeps no mutable
+ * state of its own, only an optional accuracy limit above which outdoor predictions are dropped;
+ * lastState and processNoise live on the engine and are read and replaced inside the
  * queued tasks.
  */
 package com.bramerel.positioning;
@@ -69,7 +70,13 @@
             // Accuracy is three times the larger standard deviation of the two coordinates,
             // converted by GeoMath.haversine from the origin. For example, variances 4 and 1 give
             // max(2, 1) × 3 = 6. The floor is always an outdoor floor id.
-            BluePoint outdoorFix = new BluePoint(new OutdoorFloorId(), last.mean.get(0, 0), last.mean.get(1, 0), (float)GeoMath.haversine(0.0, 0.0, 0.0, RangesKt.coerceAtLeast(Math.sqrt(last.covariance.get(0, 0)), Math.sqrt(last.covariance.get(1, 1))) * 3), System.currentTimeMillis());
+            float accuracy = (float)GeoMath.haversine(0.0, 0.0, 0.0, RangesKt.coerceAtLeast(Math.sqrt(last.covariance.get(0, 0)), Math.sqrt(last.covariance.get(1, 1))) * 3);
+            // A prediction less accurate than the handler's limit carries too little information
+            // to emit; it is dropped until the next absolute fix narrows the state.
+            if (accuracy > locationEventHandler.maxPredictionAccuracy) {
+                return Unit.INSTANCE;
+            }
+            BluePoint outdoorFix = new BluePoint(new OutdoorFloorId(), last.mean.get(0, 0), last.mean.get(1, 0), accuracy, System.currentTimeMillis());
             PositioningResult location = new PositioningResult(outdoorFix, null);
             engine.handleLocation(location, UpdateKind.PREDICTION);
             return Unit.INSTANCE;
@@ -106,8 +113,22 @@
 
 	public final FingerprintLocator engine;
 
+	/**
+	 * Largest accuracy, in the unit BluePoint uses, that an outdoor prediction may carry before it
+	 * is dropped. Positive infinity, the default, emits every prediction.
+	 */
+	public final float maxPredictionAccuracy;
+
 	public LocationEventHandler(FingerprintLocator engine) {
+        this(engine, Float.POSITIVE_INFINITY);
+    }
+
+	public LocationEventHandler(FingerprintLocator engine, float maxPredictionAccuracy) {
+        if (Float.isNaN(maxPredictionAccuracy) || maxPredictionAccuracy <= 0f) {
+            throw new IllegalArgumentException("maxPredictionAccuracy must be positive: " + maxPredictionAccuracy);
+        }
         this.engine = engine;
+        this.maxPredictionAccuracy = maxPredictionAccuracy;
     }
 
 }
